When an update broadcast carries explicit widget ids, the base widget passes them to onUpdate unchecked. If a sender lists ids that belong to another of the app's widget providers, or ids of instances that have since been removed, the subclass redraws those ids with its own layout. That can paint one widget's layout over a different widget. A targeted update should reach only the receiving provider's live instances. A newly added instance must not be lost, and when the provider's ids cannot be read, behaviour should stay as it is now.

Today onReceive treats an ACTION_APPWIDGET_UPDATE broadcast in three ways. If there are no extras, it builds a bundle holding every cached id. If there are extras but no EXTRA_APPWIDGET_IDS, it first asks shouldUpdate and then fills in the cached ids. If the sender supplied ids, it asks shouldUpdate and leaves the ids exactly as they came. The comment above that branch says the supplied ids are kept so that a targeted update touches only those widgets. The code never checks whether "those widgets" belong to this provider.

This matters because the program has several providers built on this base: Widget1x1, Widget4x1 and WidgetEffect4x1. Each one probably draws its own layout in onUpdate, using the ids it is handed. Suppose some code collects ids from more than one provider and sends them in a single update to one component. Then Widget1x1.onUpdate could receive a Widget4x1 id and push a 1x1 RemoteViews onto it. A deleted instance whose id is still held by a sender leads to a pointless update at best. The fix belongs in this base class. The base already owns the knowledge of which ids belong to the provider, through getWidgetIds and reloadWidgetIds, and every subclass benefits without touching its own code.

What I want is for the supplied array to be narrowed to the ids that AppWidgetManager reports for new ComponentName(context, getClass()), keeping the sender's order. If nothing is left, the branch puts an empty array. The existing comment in onReceive already notes that AppWidgetProvider calls onUpdate only for a non-empty id array, so an empty result means no onUpdate at all, and I do not need a separate early return. Only when the filtered array differs from the supplied one do I write it back with extras.putIntArray and intent.putExtras. An untouched broadcast keeps its original bundle and its original array instance.

The filtering must happen after shouldUpdate, not before. The subclasses override shouldUpdate(Bundle) and probably look at the extras the sender built. They should keep seeing exactly what was sent, so the veto stays first. The no-extras path and the missing-ids path stay as they are, because the ids there come from the provider itself.

The cache is the awkward part. appWidgetIds can be stale. The lifecycle callbacks refresh it, but a new instance is announced to the provider through an update broadcast that carries the new id. If the cache predates that instance, a plain filter would throw away the one id the system just asked to draw. So when any supplied id is missing from the cache, I reload once and filter against the fresh result. The only exception is when the cache was null on entry and was just loaded by getWidgetIds. A second IPC in that case would return the same answer, so I note whether the cache was null before reading it and skip the reload in that case.

Failure handling has to keep today's behaviour. reloadWidgetIds catches every exception, logs it through Logger.logError and leaves the cache unchanged. If the very first load fails, getWidgetIds returns null, and the filter can say nothing about ownership. In that case it returns the supplied ids untouched, as happens now. If a refresh fails while an older cache exists, filtering against that older cache could drop a valid new id. So reloadWidgetIds needs to report success. I change it from void to boolean, returning true after assigning the array and false from the catch. On false the filter again trusts the sender. The method is private and its lifecycle callers ignore the result, so no subclass is affected.

An alternative the code suggests is to reuse getWidgetIds directly and simply drop unknown ids. That is exactly the stale-cache trap above. Another alternative is to always reload before filtering. That costs an AppWidgetManager call on every targeted broadcast, even when the cache already covers every id, which is the common case for a system-driven update. The reload-on-miss approach costs the extra call only when something looks unfamiliar.

For the set test I use two small private static helpers over int arrays, contains and containsAll, written as plain loops. The arrays are a handful of ids, so sorting or building a set would be overhead without benefit. The result is collected into an array sized like the input, then trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which sits in the standard library. Duplicated ids from the sender are kept as duplicates, since each copy passes the membership test. That mirrors what onUpdate would have received before.

Here is a concrete case. The provider currently has instances 5 and 9, and a sender targets it with EXTRA_APPWIDGET_IDS of {5, 12}, where 12 belongs to another provider. Under the present lines onUpdate receives {5, 12} and draws both. Under the new lines getWidgetIds loads {5, 9}. Since the cache was just loaded, no second reload happens, and the filter yields {5}. That array replaces the extra, and onUpdate draws only 5.

A second case: the same provider receives ids {12} alone. Today onUpdate runs with {12}. With the change the filtered array is empty, it is written back, and AppWidgetProvider skips onUpdate. A third case covers a warm cache of {5, 9} that sees a system update for a freshly added instance 14. The id 14 is unknown, so the cache is reloaded to {5, 9, 14}, and onUpdate receives {14} as before.

An empty supplied array passes through unchanged, because the filter returns the same array and nothing is rewritten. The options-changed, deleted, enabled, disabled and restored broadcasts are not touched. They still reach AppWidgetProvider unchanged and still refresh the cache through reloadWidgetIds, whose new return value they ignore. The comment in reloadWidgetIds about the empty array still holds for bare broadcasts. A provider with no instances that keeps receiving targeted ids will reload on each one, but those broadcasts are rare and the reload is what keeps a first instance from being missed.

Three comments need mending. The class comment should say that supplied ids are narrowed to the subclass's own instances. The comment on the cache field should say the cache now also decides which supplied ids are kept, and that a miss triggers one reload. The "ids are kept" comment in onReceive is now false and gets rewritten to describe the narrowing.

A test should pin down four things with a mocked AppWidgetManager. Supplied ids from another component must never reach onUpdate. A supplied id absent from a warm cache but present after reload must be kept. A failing getAppWidgetIds must leave the supplied ids as they were. A shouldUpdate veto must still win before any filtering, and a broadcast without extras must still go to every instance. It is also worth asserting that an all-foreign id array produces no onUpdate call at all, since that path relies on AppWidgetProvider's own non-empty check.

@@ -1,8 +1,9 @@
 /*
  * Base app widget provider that makes update broadcasts reach every instance of the subclass, even
  * when the sender leaves out the widget ids. onReceive lets a subclass veto an update through
- * shouldUpdate, fills in missing ids from a cached array, and then hands the intent to
- * AppWidgetProvider, which dispatches onUpdate. The cached ids are reloaded from AppWidgetManager
+ * shouldUpdate, fills in missing ids from a cached array, narrows ids the sender supplied to the
+ * subclass's own instances, and then hands the intent to AppWidgetProvider, which dispatches
+ * onUpdate. The cached ids are reloaded from AppWidgetManager
  * whenever instances are enabled, deleted, restored or resized.
  */
 package com.zenlelor.library.widget;
@@ -19,6 +20,8 @@
 
 import app.util.Logger;
 
+import java.util.Arrays;
+
 public class BaseWidget extends AppWidgetProvider {
 
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Cache of this provider's instance ids. It is null until first loaded and stays unchanged if
-     * a reload throws.
+     * a reload throws. It also decides which sender-supplied ids are kept; an id missing from it
+     * triggers one reload before the id is dropped.
      */
     private int[] appWidgetIds;
 
@@ -55,14 +59,22 @@
                 if (!shouldUpdate(extras)) {
                     return;
                 }
-                // Ids the sender already supplied are kept, so a targeted update touches only
-                // those widgets.
                 int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (ids == null) {
                     // AppWidgetProvider calls onUpdate only for a non-empty id array, so filling
                     // it here is what routes a bare update to every instance.
                     extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
                     intent.putExtras(extras);
+                } else {
+                    // Ids the sender supplied are narrowed to this provider's own instances, so a
+                    // targeted update touches only those widgets and never repaints an instance
+                    // of another provider or one that no longer exists. An empty result means
+                    // onUpdate is not called at all.
+                    int[] ownIds = filterOwnIds(context, ids);
+                    if (ownIds != ids) {
+                        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ownIds);
+                        intent.putExtras(extras);
+                    }
                 }
             } else {
                 extras = new Bundle();
@@ -81,7 +93,57 @@
         return appWidgetIds;
     }
 
-    private void reloadWidgetIds(Context context) {
+    /**
+     * Returns the supplied ids that belong to this provider, in their original order, or the
+     * supplied array itself when every id belongs. Ids missing from a cache that was already
+     * loaded trigger one reload first, so an instance added since then is not dropped. If the
+     * provider's ids cannot be read, the supplied ids are returned as they are.
+     */
+    private int[] filterOwnIds(Context context, int[] ids) {
+        boolean justLoaded = appWidgetIds == null;
+        int[] known = getWidgetIds(context);
+        if (known == null) {
+            return ids;
+        }
+        if (!justLoaded && !containsAll(known, ids)) {
+            if (!reloadWidgetIds(context)) {
+                return ids;
+            }
+            known = appWidgetIds;
+        }
+        int[] own = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (contains(known, id)) {
+                own[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(own, count);
+    }
+
+    private static boolean containsAll(int[] known, int[] ids) {
+        for (int id : ids) {
+            if (!contains(known, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the ids were read, false when the read threw and the cache was left as it
+     * was.
+     */
+    private boolean reloadWidgetIds(Context context) {
         try {
             appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                     new ComponentName(context, getClass()));
@@ -90,8 +152,10 @@
                 // broadcast.
                 appWidgetIds = new int[0];
             }
+            return true;
         } catch (Exception e) {
             Logger.logError(logTag, e);
+            return false;
         }
     }
 
